The account-screen tests check most shared behaviour on only one screen. Form validation is exercised on sign-up but never on sign-in. The terms links are checked only on sign-in, and nothing stops a stray extra link. The account-required dialog is tested only through the up arrow and its Exit choice. The message toast, the caller's email and product vars are each tried on one screen. A regression on any of the other screens would go unnoticed. Each rule should be covered on every account screen that uses it, and the untried choices and paths should be covered too.

The tests launch the account activity with an action code and read the resulting views. Coverage is uneven across the screens. `formRulesShowErrorsAndSetButtonStates` works on sign-up (action 101), apart from a final launch of reset password (action 103). It covers the Required, invalid email, length and invalid-character errors, the disabling of the third-party buttons on an invalid Continue, the IME submit and the password end icon. Sign-in (action 100) has the same email and password fields and the same Continue and Google buttons, but none of its form behaviour is checked. If the sign-in fragment stopped validating, every test here would still pass.

The back navigation test has a similar gap. It reaches the "Account required" dialog only through the up arrow, and it only presses the negative button. The comment says "back asks for an account", but the system back path is not driven while the dialog is expected. On the first screen it is driven only with a signed-in user, where it closes at once. The other dialog button is never tried, so a dialog whose both buttons finish the activity would go unnoticed. The rule is stated for "the first screen", yet it is only exercised with sign-in as the first screen. Reset password (action 103) can also be a first screen.

With a signed-in user, only the system back is tried. The up arrow with a user is never checked. Nothing checks either that back away from the first screen still pops rather than closes when a user exists.

The terms test takes the clickable spans and clicks `links[0]` and `links[1]`. It never checks how many spans there are, so a third accidental link would pass. It only checks sign-in's terms text, although sign-up shows the same terms. After the two clicks, nothing confirms that each click started exactly one activity.

The message toast is checked only on action 100. No test launches without `KEY_MESSAGE` and confirms that no toast appears. The product vars test covers sign-in vars and confirms that sign-up keeps its default title. It never stores a sign-up var, and it never checks that sign-up keeps other defaults such as the continue button text.

I cover each gap where the existing tests already set up the pattern, so the new checks reuse `launch`, `screen`, `text`, `input`, `inputLayout`, `waitForDialog`, `dialogText` and `click` as they are called today. Merging everything into the existing long tests would make failures harder to read. A dialog opened in one launch might also be picked up by a later `waitForDialog(null)` in the same test. So each new dialog scenario gets its own test method, and each test opens exactly one dialog.

For sign-in validation, I follow the sign-up test's focus-based approach. Focus on the email field, then move it to the password, and the empty email shows "Required". I set "not an email" and leave the field again, and I expect "Enter a valid email address". With "ann@example.com", leaving the field gives no error. Today none of this is asserted for action 100. Afterwards, an invalid sign-in email must produce exactly the sign-up message. I deliberately do not assert the 8-character password rule on sign-in. That rule is only known from sign-up, and sign-in may well accept any non-empty password. Instead, Continue with an empty password should disable the Google button and show "Required" on the password field. Typing into the password should enable the button again, which mirrors the sign-up assertions. I also launch sign-in with `KEY_EMAIL` and expect the email field to be filled, matching the existing reset-password check.

I keep the IME submit out of the sign-in test. With a valid-looking form it would probably start a real sign-in. That is outside what a backend-less test can judge.

For the dialog, a new test presses system back on a fresh sign-in with no user. It expects the same "Account required" title. Then it clicks `DialogInterface.BUTTON_POSITIVE` and asserts three things: the dialog is no longer showing, the activity is not finishing, and the screen is still `SignInFragment`. A second new test launches action 103, presses back and expects the same dialog. Exit should finish it with `RESULT_CANCELED`, as the sign-in case does today. This pins down that the first-screen rule is not tied to sign-in.

At the end of the back test, the signed-in user 7 is already stored and active. I reuse that state for two extra checks. First, a fresh sign-in closed with the up arrow must finish at once, with no dialog. Second, a sign-in moved to sign-up by `change_flow_action`, with the looper idled as elsewhere, must pop back to `SignInFragment` on system back and not finish. This separates "first screen" from "signed in". Without that check, an implementation that closes on any back press whenever a user exists would pass.

In the terms test, I assert `links.length` is 2 before clicking. I also keep each started activity's data string in a local variable, so the existing literal comparisons stay as they are. After both clicks, `getNextStartedActivity()` must be null, so a click that launched twice would fail. Then I launch sign-up, read its `terms_of_use` spans, require exactly two, and compare the data of each click with the sign-in values. This means sign-up must link the same pages without the test repeating any page address.

A separate test launches action 101 without a message and asserts that `ShadowToast.getTextOfLatestToast()` is null. It then launches action 103 with `KEY_MESSAGE` "Check your inbox" and expects both `ResetPasswordFragment` and that toast. Robolectric resets the toast shadow between tests, so the null check is not affected by `eachActionOpensItsScreen`. The order inside the new test matters: the null check comes before any launch that toasts.

In `eachActionOpensItsScreen`, sign-up also gets its default title "Create your account" asserted, not just its fragment type. That text is already the expected default in the product vars test, so it is not a new assumption.

For product vars, the existing test gains a check that sign-up's continue button is not "Go" while only sign-in vars are stored. A new test stores just `sign_up_screen_title` as "Join <i>us</i>" under the same asset id. Sign-up should then show "Join us", with the tag rendered away as with the sign-in title. Sign-in should keep "Sign in". This checks that vars are scoped to the screen they name in both directions. The key follows the sign-in naming, and whether the app reads it under that name still has to be checked against the fragment.

The password end icon in the sign-up test is tapped once and shows the text. I add a second tap that must restore `PasswordTransformationMethod`, so the toggle is checked both ways.

The file header lists what the tests exercise. I reword it to name the sign-in form, both dialog choices, the terms links on both screens and per-screen product vars, so the comment matches the file. No existing assertion is dropped or loosened. The literals already compared stay in place, and the new assertions only add conditions.

@@ -1,7 +1,9 @@
 /*
- * Exercises the account screens without a backend: which fragment each action opens, back
- * navigation, form validation, the terms links, switching between sign-in and sign-up, and product
- * vars replacing screen texts. Each test launches the activity with an action code and inspects
+ * Exercises the account screens without a backend: which fragment each action opens and whether
+ * it shows a caller's message, back navigation and both choices of the account-required dialog,
+ * form validation on sign-in and sign-up, the terms links on both, switching between sign-in and
+ * sign-up, and product vars replacing texts on the screen they name. Each test launches the
+ * activity with an action code and inspects
  * views, menus, dialogs and toasts. Where a click changes the screen, the main looper is idled so
  * the fragment transaction has run before the screen is read.
  */
@@ -79,7 +81,10 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals(0, menu.size());
 
-        assertTrue(screen(launch(101, null, null)) instanceof SignUpFragment);
+        // Sign-up opens with its default title.
+        UserAccountActivity signUp = launch(101, null, null);
+        assertTrue(screen(signUp) instanceof SignUpFragment);
+        assertEquals("Create your account", text(signUp, R.id.title));
         assertTrue(screen(launch(103, null, null)) instanceof ResetPasswordFragment);
         // Actions 105 and 107 also open sign-in.
         assertTrue(screen(launch(105, null, null)) instanceof SignInFragment);
@@ -92,6 +97,18 @@
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.user_account).isVisible());
         assertFalse(menu.findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void messageExtraShowsAToastOnAnyScreen() {
+        // Without KEY_MESSAGE no toast is shown.
+        assertTrue(screen(launch(101, null, null)) instanceof SignUpFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The message is not tied to sign-in: reset password shows it too.
+        UserAccountActivity activity = launch(103, UserAccountActivity.KEY_MESSAGE, "Check your inbox");
+        assertTrue(screen(activity) instanceof ResetPasswordFragment);
+        assertEquals("Check your inbox", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +142,46 @@
         activity = launch(100, null, null);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The up arrow follows the same rule as back.
+        activity = launch(100, null, null);
+        activity.findViewById(R.id.up_arrow).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Away from the first screen, back still pops to sign-in even with a signed-in user.
+        activity = launch(100, null, null);
+        activity.findViewById(R.id.change_flow_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen(activity) instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAsksForAnAccountAndTheDialogCanKeepTheScreen() {
+        UserAccountActivity activity = launch(100, null, null);
+        // The system back, like the up arrow, asks for an account when no user is signed in.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("Account required", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+
+        // The other choice dismisses the dialog and leaves sign-in open.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof SignInFragment);
+    }
+
+    @Test
+    public void backOnResetPasswordAsFirstScreenAsksForAnAccount() {
+        // Any first screen asks, not only sign-in.
+        UserAccountActivity activity = launch(103, null, null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("Account required", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -174,9 +231,48 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         inputLayout(activity, PASSWORD).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         assertNull(password.getTransformationMethod());
+        // A second tap hides it again.
+        inputLayout(activity, PASSWORD).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A caller's email fills the email field.
         activity = launch(103, UserAccountActivity.KEY_EMAIL, "ann@example.com");
+        assertEquals("ann@example.com", input(activity, EMAIL).getText().toString());
+    }
+
+    @Test
+    public void signInFormChecksTheSameRules() {
+        UserAccountActivity activity = launch(100, null, null);
+        TextInputEditText email = input(activity, EMAIL);
+        TextInputEditText password = input(activity, PASSWORD);
+        View google = activity.findViewById(R.id.google_button);
+
+        // Leaving the empty email field shows Required, as on sign-up.
+        email.requestFocus();
+        password.requestFocus();
+        assertEquals("Required", inputLayout(activity, EMAIL).getError());
+
+        // A malformed address is reported when focus leaves it, and a good one clears the error
+        // the next time focus leaves.
+        email.setText("not an email");
+        email.requestFocus();
+        password.requestFocus();
+        assertEquals("Enter a valid email address", inputLayout(activity, EMAIL).getError());
+        email.setText("ann@example.com");
+        email.requestFocus();
+        password.requestFocus();
+        assertNull(inputLayout(activity, EMAIL).getError());
+
+        // Continue with an empty password disables the third-party buttons and shows the error;
+        // the next edit enables them again.
+        activity.findViewById(R.id.continue_button).performClick();
+        assertFalse(google.isEnabled());
+        assertEquals("Required", inputLayout(activity, PASSWORD).getError());
+        password.setText("secret");
+        assertTrue(google.isEnabled());
+
+        // A caller's email fills sign-in's email field too.
+        activity = launch(100, UserAccountActivity.KEY_EMAIL, "ann@example.com");
         assertEquals("ann@example.com", input(activity, EMAIL).getText().toString());
     }
 
@@ -187,11 +283,27 @@
         // The terms text holds clickable spans in order, the licence first and the privacy link
         // second; each click starts an activity whose data is that page.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // Exactly these two links, and each click starts exactly one activity.
+        assertEquals(2, links.length);
 
         links[0].onClick(terms);
-        assertEquals("https://company.example/eula", shadowOf(activity).getNextStartedActivity().getDataString());
+        String eula = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://company.example/eula", eula);
         links[1].onClick(terms);
-        assertEquals("https://company.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        String privacy = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://company.example/privacy", privacy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sign-up carries the same terms text with the same two links.
+        activity = launch(101, null, null);
+        terms = activity.findViewById(R.id.terms_of_use);
+        links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(terms);
+        assertEquals(eula, shadowOf(activity).getNextStartedActivity().getDataString());
+        links[1].onClick(terms);
+        assertEquals(privacy, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,7 +343,22 @@
         assertEquals("Hello again", text(activity, R.id.title));
         assertEquals("Pick up where you left off", text(activity, R.id.subtitle));
         assertEquals("Go", text(activity, R.id.continue_button));
-        // None of the stored vars apply to sign-up, so it keeps its default title.
-        assertEquals("Create your account", text(launch(101, null, null), R.id.title));
+        // None of the stored vars apply to sign-up, so it keeps its default title and button.
+        UserAccountActivity signUp = launch(101, null, null);
+        assertEquals("Create your account", text(signUp, R.id.title));
+        assertFalse("Go".equals(text(signUp, R.id.continue_button)));
+    }
+
+    @Test
+    public void productVarsForSignUpLeaveSignInAlone() {
+        ContentValues values = new ContentValues();
+        values.put(AssetHelper.COLUMN_ID, 965029913);
+        // The sign-up title var holds HTML too, rendered the same way.
+        values.put(AssetHelper.COLUMN_JSON, "{\"product_vars\":{\"sign_up_screen_title\":\"Join <i>us</i>\"}}");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(AssetHelper.ASSETS_URI, values);
+
+        assertEquals("Join us", text(launch(101, null, null), R.id.title));
+        // Sign-in keeps its default title.
+        assertEquals("Sign in", text(launch(100, null, null), R.id.title));
     }
 }
